If this category page starts without a category id, it still asks for goods with an empty id. The user gets a blank or wrong list, and the only clue is a debug log under a stale tag. The page should show its network/error layout instead and log a clear message.

`categoryId` starts as an empty string. In `initView` it is filled only when the `page_id` argument is non-empty. The lines right after that log the id and name under the tag "IndexTodayCategoryFragment-initEvents". That tag belongs to another screen and another method, so the message sends anyone reading the log to the wrong place. Nothing then checks the result. `isPrepared` is set, `lazyLoad()` runs, and `lazyLoad` calls `presenter.initList()`, `initOrderBy()` and `loadGoods(GoodsListLoader.LOAD_PLAIN)` whatever `categoryId` holds.

The usual factory passes an int id, so a normal start always carries a value. A fragment created any other way, such as through its no-arg constructor with arguments that lack `page_id`, reaches `lazyLoad` with `categoryId` equal to "". The presenter then probably queries with a blank category, which shows as an empty or wrong list with no explanation.

The check belongs in `lazyLoad`, because every first load goes through it, and it runs only when `isVisible && isPrepared`. When the id is empty, I hide `linearLoading`, show `linearErrorReload` and return before the presenter is touched. This reuses the error layout the fragment already binds and hands out through `getErrorLayout()`, so nothing new is needed. I also considered rejecting the missing id in `initView`. I rejected it because `initView` only prepares the views, while `lazyLoad` decides whether to load. In `initView` I only fix the log tag to "HomeCategoryNewFragment-initView" and add an explicit line when the id is missing, so the log says why the page will not load.

Example: arguments with `page_id` = "12" give `categoryId` = "12". The guard is skipped and loading goes on exactly as today. Arguments with no `page_id` leave `categoryId` = "". Today that request still goes out. With the guard, the loading view goes away, the error layout appears and no request is made. A test should pin both cases, including that the presenter is never called when the id is empty. `onRefresh` is left alone, even though it calls `presenter.loadGoods(GoodsListLoader.LOAD_REFRESH)` without the guard and the guard does not hide the swipe list.

@@ -112,6 +112,12 @@
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
+            if (TextUtils.isEmpty(categoryId)) {
+                LogUtil.log("HomeCategoryNewFragment-lazyLoad--no category id, showing error layout instead of loading goods");
+                linearLoading.setVisibility(View.GONE);
+                linearErrorReload.setVisibility(View.VISIBLE);
+                return;
+            }
             presenter.setCurrentIndex(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initList();
@@ -246,8 +252,12 @@
         if (!TextUtils.isEmpty(str_category_Name)) {
             categoryName = str_category_Name;
         }
-        LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
-        LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
+        LogUtil.log("HomeCategoryNewFragment-initView--categoryID-->" + categoryId);
+        LogUtil.log("HomeCategoryNewFragment-initView--categoryName-->" + categoryName);
+        if (TextUtils.isEmpty(categoryId)) {
+            LogUtil.log("HomeCategoryNewFragment-initView--missing page_id argument, category '"
+                    + categoryName + "' cannot load goods");
+        }
 
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
